The sync helper in the data-transfer service tests always sends application file 21 and apply "hom". So nothing checks that the apply value really selects which transfer configs run, or that candidates of different application files stay apart. The tests also feed one row per source form and upload one attachment at a time. The suite should also cover these cases:
- configs stored under another apply value,
- a second application file,
- source forms that carry several rows,
- several uploaded attachments and a later replacement.

These are everyday situations, and a regression in any of them would go unnoticed today.

The test class drives DataTransService through a private sync helper. That helper calls saveOrUpdateCandidates with a fixed map: the candidate number and rows vary, but appFileId is always 21L and apply is always "hom". The helper's javadoc says apply is the value "that selects configs". The file header states the same limit outright: each sync uses application file 21 and apply hom. That fits the current tests, which build on each other within one file. It also means two central properties of the service go unchecked.

The first is config selection. Every transCfg call in the file registers its config under "hom", and every sync sends "hom". A service that ignored apply completely and ran every stored config would pass the whole suite. The second is separation between application files. getCandidate and getCandidateAttachs both take an application file id. Only getCandidateByNumberOrAppFileId ever stores a second file (22), and it does so by saving candidates directly, never through a sync. Whether a sync for another file creates its own candidate and its own current rows, or mixes into file 21's, is never exercised.

Two smaller gaps follow the same pattern. The rows helper always builds a collection with exactly one row. The sourceSpecificRules test therefore checks the companysize blanking for each work-experience source but never for a source that carries several rows. A transfer that handled only the first row of each collection would go unseen. Likewise, attachmentsOfCurrentBaseInfoAreReplacedAndListed uploads a single file through Collections.singletonList. Neither a multi-file upload nor a second call that shrinks the list is covered.

I want to keep the existing helper signature, because every current test calls sync(number, sources). Turning it into a two-argument-plus-file-and-apply call everywhere would make each test noisier for no gain. Instead, the existing sync becomes a thin delegate to a fuller overload that takes appFileId and apply explicitly. It passes 21L and "hom" exactly as before, so the map the service receives for existing tests is unchanged. The name, billNo and number keys stay as they are. The overload cannot be confused with the original: its first parameter is a long, and no existing call passes a long first.

For multi-row sources I considered overloading rows with an Object[]... parameter. That clashes badly with the existing Object... signature. A call that passes a single Object[] would bind to the old varargs as its array, which is easy to get wrong silently. A separately named helper, multiRows, avoids that. It builds a DynamicObjectCollection from one entity name and one key/value array per row, using the same TestHost.row call that rows already uses.

The first new test pins down apply selection. It registers a config under "other" mapping tstpm_srrsm's number into hcf_testkinds.name. A sync with the default "hom" must leave hcf_testkinds empty. A second sync for the same candidate and file, this time with apply "other", must produce exactly one row holding R-2. hcf_testkinds is the target the existing unversionedTargetIsReplaced test already uses with the same mapping. After the "other" sync that test's expectations carry over: one row, name "R-2". With the present helper this test cannot even be written. Under the new lines, the first sync gives zero rows and the second gives one row named "R-2".

The second new test runs two syncs through the same "hom" config: file 21 with candidate C-1 and name 甲, then file 22 with candidate C-2 and name 乙. I expect two hcf_candidate rows, because the numbers differ. getCandidateAttachs(21L, "hcf_canbaseinfo") should give exactly one row named 甲, and file 22 likewise 乙. getCandidate(null, 22L) should return C-2. That last check is the file-based lookup already tested for file 21. The contrast with candidateFoundByNumberIsReusedAndOldVersionsLeaveCurrent is deliberate. That test reuses one number on one file and gets one candidate. This one uses two numbers on two files and must get two candidates with independent current base-info rows.

The third new test registers a config for tstpm_srrsmworkexp into hcf_canprework with no field mapping, as sourceSpecificRules does. It feeds one collection with two rows, companysize "600" and "700". Both rows must be stored, and both must have companysize blanked to "". I deliberately check only the stored count and the blanking rule. I do not check getCandidateAttachs for hcf_canprework, because I do not know whether that target is versioned, and the existing tests make no claim about it either.

The fourth new test extends the attachment coverage. It stores a current candidate and a current base-info for file 21 and two bos_attachment uploads under uids u1 and u2 with different file ids and descriptions. Then it calls updateAttachmentToHcf with both. getHcfAttachs should list two entries in upload order, with url and description taken from the stored rows as in the existing test. A second call with only u2 should leave a single entry, cert.jpg with url f2. That matches the existing comment that the old attachment is replaced, now applied to a call that follows an earlier multi-file upload. The listing order is probably the order in which the service saves the attachments. That is an assumption the test now makes explicit.

I also sharpen getCandidateByNumberOrAppFileId a little. It already shows that a non-current candidate is not returned by number, and that getCandidateAttachs on file 22 gives null. The obvious missing case is the file lookup itself. getCandidate(null, 22L) should be null, because the only candidate on file 22 is not current. getCandidate(null, 23L) should be null too, because no candidate exists there. Both are additions; no existing assertion changes.

The header comment and the helper javadoc both describe the fixed file and apply. After this they are no longer true as written, so I reword them. The plain sync still uses file 21 and apply hom. A fuller form lets a test choose both, and the tests that need another file or apply use it.

On edge cases: the new tests call TestHost.reset through @BeforeEach like the others, so stored state from one test cannot leak into the next. The apply test reuses the same candidate number and file for both syncs, so besides the row's number value the only variable is apply. The two-file test uses distinct numbers so that the by-number reuse path cannot interfere. Everything the new code calls already appears in the file: TestHost.row, save and transCfg, map, Arrays.asList, stored and the service methods. No new import is needed.

None of this changes production behaviour or any existing assertion. It widens what the suite would catch. If config selection ignored apply, if syncs for different files shared rows, if only the first row of a source were transferred, or if multi-file uploads lost entries or failed to be replaced later, one of these tests would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataTransService end to end. saveOrUpdateCandidates turns source-form rows into a
  * candidate and its attached rows as the stored transfer configs direct. The update, attachment
- * and lookup methods act on the current candidate of an application file. Each sync here uses
- * application file 21 and apply hom, so later calls find what earlier ones wrote.
+ * and lookup methods act on the current candidate of an application file. A plain sync here uses
+ * application file 21 and apply hom, so later calls find what earlier ones wrote; the fuller sync
+ * form lets a test pick another application file or apply value.
  */
 package kd.hrmp.hcf.business.datatrans;
 
@@ -42,12 +43,31 @@
     }
 
     /**
+     * Builds one source collection holding several rows of the same form, one key/value array per
+     * row.
+     */
+    private static DynamicObjectCollection multiRows(String entity, Object[]... rowKeyValues) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (Object[] keyValues : rowKeyValues) {
+            rows.add(TestHost.row(entity, keyValues));
+        }
+        return rows;
+    }
+
+    /**
      * Besides the rows, the map passes the candidate number, application file 21, the apply value
-     * that selects configs, a name and billNo, which the first test finds stored as entrynumber.
+     * hom that selects configs, a name and billNo, which the first test finds stored as entrynumber.
      */
     private Map<String, Object> sync(String number, DynamicObjectCollection... sources) {
+        return sync(21L, "hom", number, sources);
+    }
+
+    /**
+     * Like sync(number, sources), but for the given application file and apply value.
+     */
+    private Map<String, Object> sync(long appFileId, String apply, String number, DynamicObjectCollection... sources) {
         return service.saveOrUpdateCandidates(map("dynCollList", Arrays.asList(sources), "number", number,
-                "appFileId", 21L, "apply", "hom", "name", "张三", "billNo", "RZ-1"));
+                "appFileId", appFileId, "apply", apply, "name", "张三", "billNo", "RZ-1"));
     }
 
     private static DynamicObject[] stored(String entity) {
@@ -103,6 +123,39 @@
         DynamicObject[] current = service.getCandidateAttachs(21L, "hcf_canbaseinfo");
         assertEquals(1, current.length);
         assertEquals("乙", current[0].getString("name"));
+    }
+
+    @Test
+    void configsOfAnotherApplyAreIgnored() {
+        TestHost.transCfg("other", "tstpm_srrsm", "hcf_testkinds", "number", "name");
+
+        // A hom sync finds no hom config for this source, so the other config is not applied.
+        sync("C-1", rows("tstpm_srrsm", "number", "R-1"));
+        assertEquals(0, stored("hcf_testkinds").length);
+
+        // The same source synced with apply other picks the config up.
+        sync(21L, "other", "C-1", rows("tstpm_srrsm", "number", "R-2"));
+        DynamicObject[] kinds = stored("hcf_testkinds");
+        assertEquals(1, kinds.length);
+        assertEquals("R-2", kinds[0].getString("name"));
+    }
+
+    @Test
+    void candidatesOfDifferentAppFilesStaySeparate() {
+        TestHost.transCfg("hom", "tstpm_arfrsm", "hcf_canbaseinfo", "fullname", "name");
+
+        sync(21L, "hom", "C-1", rows("tstpm_arfrsm", "fullname", "甲"));
+        sync(22L, "hom", "C-2", rows("tstpm_arfrsm", "fullname", "乙"));
+
+        // Each file gets its own candidate and its own current base info.
+        assertEquals(2, stored("hcf_candidate").length);
+        DynamicObject[] first = service.getCandidateAttachs(21L, "hcf_canbaseinfo");
+        assertEquals(1, first.length);
+        assertEquals("甲", first[0].getString("name"));
+        DynamicObject[] second = service.getCandidateAttachs(22L, "hcf_canbaseinfo");
+        assertEquals(1, second.length);
+        assertEquals("乙", second[0].getString("name"));
+        assertEquals("C-2", service.getCandidate(null, 22L).getString("number"));
     }
 
     @Test
@@ -142,6 +195,22 @@
     }
 
     @Test
+    void everyRowOfASourceIsTransferred() {
+        TestHost.transCfg("hom", "tstpm_srrsmworkexp", "hcf_canprework");
+
+        // One source collection carrying two work-experience rows yields two stored rows, and the
+        // source rule blanking companysize applies to each of them.
+        sync("C-1", multiRows("tstpm_srrsmworkexp", new Object[] {"companysize", "600"},
+                new Object[] {"companysize", "700"}));
+
+        DynamicObject[] works = stored("hcf_canprework");
+        assertEquals(2, works.length);
+        for (DynamicObject work : works) {
+            assertEquals("", work.getString("companysize"));
+        }
+    }
+
+    @Test
     void unversionedTargetIsReplaced() {
         TestHost.transCfg("hom", "tstpm_srrsm", "hcf_testkinds", "number", "name");
 
@@ -206,6 +275,34 @@
     }
 
     @Test
+    void severalUploadsAreListedAndLaterReplaced() {
+        DynamicObject candidate = TestHost.save("hcf_candidate", "number", "C-1", "appfileid", 21L, "iscurrentversion", true);
+        TestHost.save("hcf_canbaseinfo", "candidate", candidate, "iscurrentversion", true);
+        TestHost.save("bos_attachment", "fuid", "u1", "ffileid", "f1", "fdescription", "简历");
+        TestHost.save("bos_attachment", "fuid", "u2", "ffileid", "f2", "fdescription", "证书");
+
+        // Both uploads are attached and listed in upload order.
+        service.updateAttachmentToHcf(21L, Arrays.asList(map("uid", "u1", "name", "cv.pdf", "size", 10),
+                map("uid", "u2", "name", "cert.jpg", "size", 20)));
+
+        List<Map<String, Object>> attachs = service.getHcfAttachs(21L);
+        assertEquals(2, attachs.size());
+        assertEquals("cv.pdf", attachs.get(0).get("name"));
+        assertEquals("f1", attachs.get(0).get("url"));
+        assertEquals("cert.jpg", attachs.get(1).get("name"));
+        assertEquals("证书", attachs.get(1).get("description"));
+        assertEquals(20L, attachs.get(1).get("size"));
+
+        // A later update replaces the whole set, so only the second upload remains.
+        service.updateAttachmentToHcf(21L, Collections.singletonList(map("uid", "u2", "name", "cert.jpg", "size", 20)));
+
+        attachs = service.getHcfAttachs(21L);
+        assertEquals(1, attachs.size());
+        assertEquals("cert.jpg", attachs.get(0).get("name"));
+        assertEquals("f2", attachs.get(0).get("url"));
+    }
+
+    @Test
     void getCandidateByNumberOrAppFileId() {
         TestHost.save("hcf_candidate", "number", "C-1", "appfileid", 21L, "iscurrentversion", true);
         TestHost.save("hcf_candidate", "number", "C-2", "appfileid", 22L, "iscurrentversion", false);
@@ -217,6 +314,10 @@
         // A non-current candidate isn't returned by number.
         assertNull(service.getCandidate("C-2", 0L));
         assertNull(service.getCandidate("", 0L));
+        // By application file, too, only a current candidate is returned, and an unknown file
+        // gives null.
+        assertNull(service.getCandidate(null, 22L));
+        assertNull(service.getCandidate(null, 23L));
         // A file with no current candidate gives null, while a current one gives a non-null result
         // even without certificates.
         assertNull(service.getCandidateAttachs(22L, "hcf_cancre"));
